On the change-password screen, the wait before another verification code can be requested belongs to the open screen, not to the request. Rotating the device, or leaving and coming back, makes the code button available at once, so a second code can be requested seconds after the first. Meanwhile a request that fails on the network still costs the user the full wait. The remaining wait should carry over when the screen is recreated or reopened while the app keeps running, and should end shortly after a request fails. An ordinary uninterrupted countdown should look as it does now.

The wait between two code requests exists only as a running stream. The click handler calls countTime and then getVerificationCode, and countTime subscribes to an interval that disables btnVcode on the tick mapped to 60 and enables it again in onCompleted. Nothing records when the wait is due to end. The only trace of it is a subscriber attached to the widgets of one activity instance.

That makes the wait easy to lose. onCreate builds the screen and finishes with initview, and nothing there asks whether a code went out a moment ago. After a rotation the new instance has a fresh btnVcode, while the old interval goes on counting against a button nobody can see. Backing out and opening the screen again does the same. A user who got impatient and came back can request another code straight away, which is just what the countdown is meant to hold off.

The second half of the problem is the opposite case. The countdown starts before the request's outcome is known, and the onError of getVerificationCode only hands the throwable to HttpExceptionUtil. A user with no signal therefore waits about a minute for a code that most likely was never sent. Today reopening the screen happens to be a way out of that. If I carried the wait over and did nothing about failures, I would close that way out and make a bad connection more annoying than before, so the two belong together.

What I need is a fact that outlives the activity: the moment when the next code may be requested. I keep it in a static field, sVcodeReadyAt, set in the click handler just before the countdown starts. Zero means there is nothing to wait for. The countdown then becomes a view of that moment, and any instance of the screen can rebuild it.

Saved instance state is the obvious alternative, and it covers rotation, but not leaving and reopening. Both LoginActivity and SettingActivity open this screen with turnToActivity(ChangePasswordActivity.class), passing only the class, so a reopened screen starts with nothing from the previous one. Preferences would survive even the death of the process, but that is stored data to maintain for a wait of one minute. With a static field the wait is forgotten when the process dies, and the button is then free, as it is now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It moves forward while the device sleeps, and it does not jump when the user or the network corrects the time. A wall clock set back an hour in the middle of a wait would leave a reopened screen locked for far too long.

The normal countdown has to stay as it is. Today take(61) with 60 - aLong gives 60 one second after the click and 0 at second 61, followed by onCompleted. I give countTime the number of seconds and map each tick to seconds - 1 - aLong. With VCODE_WAIT_SECONDS at 61 that yields the same 61 values at the same moments, and the check for 60 still disables the button on the first tick.

A resumed wait differs in one respect: the button must be locked immediately, because a full second with a live button is enough for a tap. So resumeCountTime disables it and writes the remaining seconds before the first tick arrives. Suppose a code is requested when the clock reads 1,000,000 ms. The next one is then allowed at 1,061,000. If the user reopens the screen at 1,021,500, there are 39,500 ms left, which rounds up to 40. The button shows 40S, the first tick says 39, and the last tick comes at 1,061,500. Under the present code the reopened button is simply available at 1,021,500. Rounding up means a resumed wait can finish up to a second late but is not cut short by the rounding.

For failures I considered having onError enable the button directly. That works only if the instance that sent the request is still the one on screen. After a rotation, the old instance would receive the error and free its own dead button while the new one kept counting. Instead, onError sets the shared moment back to 0, and the countdown checks on every tick, through takeWhile, that the moment is still the one it was started for. When it is not, the stream completes and the existing onCompleted restores the button, whichever instance is showing it.

Take a request that fails 300 ms after the click. Now, the button locks at the first tick and counts from 60 to 0, coming back about 61 seconds after the click. With the check in place, the first tick finds 0 where it expects 1,061,000 and completes without ever locking the button. If the failure comes 10.4 seconds in, the label has just reached 51 and the button is released by the tick at second 11. A delay of up to a second seems a fair price for not tracking which screen is alive.

There is one ordering trap. A very slow request could fail after its own wait has run out and after the user has started another. Clearing the moment blindly would then cancel the newer wait. getVerificationCode therefore remembers the value it began with and clears the field only if it still matches. The method is public and keeps its signature, and a call made without a countdown would at most reset a moment that has already passed.

I leave the replies alone. Code 0 shows the server's message, but whether it always means that no code was sent is something this method does not tell me, so the wait stands for any reply that arrives. Only onError ends it. A timeout may still hide a code that was in fact sent, and in that case the user can ask again sooner than today. The server probably has its own limit on that, which is worth checking, and I think it is acceptable either way.

Since a new instance can now take over the count, the old one has no reason to carry on. I keep the Subscription in mCountTime and unsubscribe in onDestroy, so an abandoned screen is no longer held by its interval for the rest of the minute. The field is null if no wait ever started on that instance, hence the check. The shared moment is only touched from onCreate, from the click, from the ticks and from onError. These all touch the interface as well, so they probably all run on the main thread and I add no locking.

A test should pin down four things. An uninterrupted wait still gives 60 down to 0 and then a usable button. A screen created in the middle of a wait starts with the button disabled and the right number on it, while one created after the wait starts with it enabled. A failed request frees the button by the next tick, including on a screen recreated in between. A late failure of an earlier request does not shorten the wait of a later one. Because the moment is static, each test has to reset it first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func4;
@@ -85,6 +87,22 @@
      */
     private UserInfoDao mUserInfoDao;
 
+    /**
+     * Seconds between a code request and the moment the next one is allowed. The countdown shows
+     * them as 60 down to 0.
+     */
+    private static final int VCODE_WAIT_SECONDS = 61;
+    /**
+     * The moment the next code may be requested, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when there is nothing to wait for. It is static so that the wait outlives this instance and
+     * is still known when the screen is recreated or reopened.
+     */
+    private static long sVcodeReadyAt = 0;
+    /**
+     * The countdown this instance shows on btnVcode, cancelled in onDestroy. Null until one starts.
+     */
+    private Subscription mCountTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,8 @@
         mUserInfoDao=new UserInfoDao(activity);
         mApi = new ApiImpl();
         initview();
+        // A code may have been requested from an earlier instance of this screen.
+        resumeCountTime();
     }
 
     private void initview() {
@@ -133,9 +153,11 @@
                 } else if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showCustomToast(activity, "手机号格式错误");
                 } else {
-                    // The countdown starts regardless of how the request ends, so a failed request
-                    // still leaves the button locked until the countdown finishes.
-                    countTime();
+                    // The countdown starts before the outcome of the request is known. The moment
+                    // must be set first, since both calls below remember it: a request that fails
+                    // clears it, and the countdown then ends on its next tick.
+                    sVcodeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VCODE_WAIT_SECONDS);
+                    countTime(VCODE_WAIT_SECONDS);
                     getVerificationCode(tvPhone.getText().toString().trim());
                 }
             }
@@ -202,14 +224,39 @@
 
     }
 
-    private void countTime() {
-        // interval emits 0, 1, 2… once per second, and take(61) stops after 0..60. map turns these
-        // into 60 down to 0, so the label reads 60S one second after the click and 0S last, before
-        // onCompleted restores the button about 61 seconds in.
-        Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.<Long>applyImmediateSchedulers()).take(61).map(new Func1<Long, Long>() {
+    /**
+     * Picks up a wait that is still running from an earlier instance of this screen.
+     */
+    private void resumeCountTime() {
+        long left = sVcodeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never comes back before the wait is over.
+            int seconds = (int) ((left + 999) / 1000);
+            // The first tick is a second away, so the button is locked and labelled here.
+            btnVcode.setEnabled(false);
+            btnVcode.setText(seconds + "S重新获取");
+            countTime(seconds);
+        }
+    }
+
+    /**
+     * Counts the given number of seconds down on btnVcode and then restores it.
+     */
+    private void countTime(final int seconds) {
+        final long readyAt = sVcodeReadyAt;
+        // interval emits 0, 1, 2… once per second, and take stops after the given number of ticks.
+        // map turns these into seconds - 1 down to 0. For a full wait of 61 the label reads 60S one
+        // second after the click and 0S last, before onCompleted restores the button about 61
+        // seconds in. takeWhile completes the stream early once the wait has been called off.
+        mCountTime = Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.<Long>applyImmediateSchedulers()).take(seconds).takeWhile(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long aLong) {
+                return sVcodeReadyAt == readyAt;
+            }
+        }).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return 60 - aLong;
+                return seconds - 1 - aLong;
             }
         }).subscribe(new Subscriber<Long>() {
             @Override
@@ -225,8 +272,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The button is disabled on the first tick, the one mapped to 60, and stays
-                // disabled until completion.
+                // A full wait disables the button on its first tick, the one mapped to 60. A
+                // resumed wait has disabled it already. Either way it stays so until completion.
                 if (aLong == 60) {
                     btnVcode.setEnabled(false);
                 }
@@ -246,7 +293,8 @@
      */
     public void getVerificationCode(String phone) {
         // Only code 0 is acted on, by showing the server's message. Other codes pass silently, and
-        // transport errors go to HttpExceptionUtil.
+        // transport errors end the wait and go to HttpExceptionUtil.
+        final long readyAt = sVcodeReadyAt;
         mApi.getVerificationCode("getVerificationCode", phone, String.valueOf("1"), "2").compose(RxUtils.<Result>applyIoSchedulers()).subscribe(new Subscriber<Result>() {
             @Override
             public void onCompleted() {
@@ -255,6 +303,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A late failure must not call off the wait of a newer request.
+                if (sVcodeReadyAt == readyAt) {
+                    sVcodeReadyAt = 0;
+                }
                 HttpExceptionUtil.processException(activity, throwable);
             }
 
@@ -312,6 +364,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait itself lives on in sVcodeReadyAt; only this instance's display of it stops.
+        if (mCountTime != null) {
+            mCountTime.unsubscribe();
+        }
         // Closes the DAO opened in onCreate.
         DaoUtils.close(mUserInfoDao);
     }
